When a question's details are edited and the editor returns, the screen decides whether the question counts as changed by looking the question up by name among the loaded template's questions and comparing start and end times. That gives wrong answers. A second edit is compared with the first edit instead of with the template as loaded. A renamed question is never found. Questions sharing a name are judged against the wrong one. The flag matters because changed question names are submitted with the template.

Each edited question should be judged against its own times as loaded. Every edit should also land back in the list its row belongs to.

Today, when the project editor returns under REQUESTCODE_PROJECT, onActivityResult builds a fresh question from the extras. It then walks mWorkModel.getQuestions() and stops on every question whose name equals the returned name. For each match it sets the changed flag by comparing the loaded start and end time with the returned ones, with an unset loaded time read as empty. When nothing matches, the flag is never set and keeps whatever a new CWorkQuestion starts with, probably false. The flag feeds cWorkModel, which joins the names of changed questions into the submitted question field.

The lookup by name has three faults. The first is the most serious. showTemplateView hands the questions of the loaded model straight to the adapters. The adapter's updateAdapter for a single question then copies the returned extra data into the object already in its list. So after one edit, the object that mWorkModel holds no longer carries the times the server sent. It carries the edited ones. The second fault is renaming: once the name is edited in the child screen, the returned name matches nothing and the flag is left alone. The third is that two questions with the same name are judged against whichever comes last.

Here is an example. A question loads with time "09:00" and end time "10:00". In the first edit the user changes the time to "09:30". Both the present and the new code mark it changed. In a second edit the user keeps "09:30" and only touches the remark. The present code compares "09:30" with the mutated object's "09:30" and clears the flag, although the question still differs from what was loaded. If the second edit sets the time back to "09:00", the present code compares it with "09:30" and marks it changed, although it now equals the template. The new code compares with the stored "09:00" and "10:00" both times, so the first case stays changed and the second becomes unchanged.

A second example is a question "Standup" at "09:00" that the user renames to "Daily standup" while moving it to "09:15". The present loop finds no question with the new name, so the flag stays at its default and the time change is never reported. The new code looks the question up by object and reports it as changed.

My fix is to take a snapshot when the template arrives. In showTemplateView, before the split into the two lists, I record each question's start and end time. An unset value is stored as an empty string, exactly as the present comparison treats the old side. The snapshot lives in an IdentityHashMap keyed by the question object. Identity is the right key here. Names are editable and may repeat. The objects are mutated in place, so any equals they may define could shift as fields change. Identity also stays stable because updateAdapter copies fields into the existing object instead of replacing it. I extend that method's comment to say so, so nobody later "simplifies" it into a replacement.

editProjectContent already receives the question being opened, so I keep that object in a field. On return, the changed flag is computed by one helper that looks up that object's load-time pair. A question added on this screen has no entry. The helper returns false for it, which matches the present outcome for a new question whose name matches nothing. The returned side is compared as it arrives, without normalising. So a null returned time against an empty loaded time still counts as a difference, as it does today. I keep that on purpose rather than quietly changing the rule.

I considered keeping the name lookup and just deep-copying mWorkModel's questions at load time. That fixes the repeated-edit case but leaves renames and duplicate names broken. It also means cloning a bean type whose copy support I cannot rely on. Storing two strings per question avoids both problems. mWorkModel stays assigned as before, and I rewrite its comment, because it no longer drives the comparison.

The other half of the work is where edits land. The present code routes only the project editor's result by list. It does so through a boolean set with contains() against the out-time list, which depends on equals. Everything else is hard-wired to the main list. selectOptionsType always writes to mDefinedAdapter. editProjectLink clears links in mDefinedAdapter, and onActivityResult stores URL results into mDefinedAdapter. The adapter's partial rebind after a type change always reads positions and children from mComListView, even when it is the out-time adapter. For today's type 1, the only type with an out-time list, selectOptionsType returns early and new options are choice types, so those paths are mostly latent. They still make the edit target depend on which code path runs.

The fix I choose is to give each adapter the list view it is set on, through its constructor, and rebind rows on that view. Each row callback passes its own adapter along with the position. The activity keeps that adapter as the edit target, next to mPosition, mIndex and mProjectView for the link editor. The project result, the format choice, link clearing and the REQUESTCODE_URL result then all write to the adapter the row came from. The boolean and its equals-based test go away. The target starts as the main-list adapter, so a result arriving before any row was opened behaves as today. This beats adding more contains() checks at each call site, because the row already knows its adapter and nothing needs to be inferred.

Some edge cases. If the activity is recreated while a child screen is open, the snapshot and the target are lost along with the adapters' contents. That path is already fragile today through mWorkModel being null, and I do not try to fix it here. The stored question is cleared after its result is handled, so a stray later result cannot compare against a stale object. The snapshot is cleared before each fill, although the load runs only once because of mIsFirst. A null question list from the server simply leaves the snapshot empty.

Nothing outside this class sees a difference except through the submitted model. The question field now lists exactly the questions whose times differ from the template as loaded. pic_urls, the question order and validation stay as they are. The dropped name loop also removes a latent NullPointerException on a loaded question with no name.

A test should load a template with one question at "09:00" to "10:00" and edit it twice as in the first example, checking the flag after each edit. It should rename a question while changing its time and expect the flag set. It should use two questions with the same name where only the first is edited, and expect only the first marked. It should also add a new question and expect it unmarked.

@@ -44,7 +44,9 @@
 import melnodex.thridpart.volley.JiXinEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @info: 自定义报表
@@ -91,10 +93,17 @@
 	 */
 	private boolean mIsFirst = true;
 	/**
-	 * Template as loaded; onActivityResult compares edited start and end times against its
-	 * questions to set the changed flag.
+	 * Template as loaded. Its questions are the same objects the adapters hold, so edits made
+	 * through the adapters show up here too; the changed flag is therefore decided against
+	 * mLoadedTimes instead.
 	 */
 	private CWorkModel mWorkModel;
+	/**
+	 * Start and end time of every loaded question as they were when the template arrived, keyed
+	 * by the question object itself. Identity is used because names can be edited or repeated and
+	 * the objects are mutated in place. Questions added on this screen have no entry.
+	 */
+	private final Map<CWorkJson.CWorkQuestion, String[]> mLoadedTimes = new IdentityHashMap<>();
 	private SoftKeyBoardHelper mBoardHelper;
 	private boolean mIsCreate;
 
@@ -102,7 +111,8 @@
 
 	/**
 	 * mPosition, mProjectView and mIndex are stored by editProjectLink before the link editor
-	 * starts and are read back when the REQUESTCODE_URL result arrives.
+	 * starts and are read back when the REQUESTCODE_URL result arrives, together with
+	 * mEditAdapter.
 	 */
 	private int mPosition;
 	private ReportProjectView mProjectView;
@@ -112,10 +122,15 @@
 	private LinearLayout mLlOuttime;
 	private boolean mShowOuttime;
 	/**
-	 * True when the question being edited came from the out-time list, so onActivityResult writes
-	 * the result back to the same adapter.
-	 */
-	private boolean mEditOuttime;
+	 * Adapter of the list the row being edited belongs to, so type changes and results from
+	 * child screens go back to that same list. It starts as the main-list adapter.
+	 */
+	private ReportDefinedAdapter mEditAdapter;
+	/**
+	 * Question opened in the project editor; its load-time times decide the changed flag when the
+	 * REQUESTCODE_PROJECT result arrives.
+	 */
+	private CWorkJson.CWorkQuestion mEditQuestion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +138,16 @@
 		setContentView(R.layout.activity_report_defined);
 		mReportBarView = (ReportBarView) findViewById(R.id.rbv_report_bar);
 		mComListView = (ComListView) findViewById(R.id.clv_report_list);
-		mDefinedAdapter = new ReportDefinedAdapter();
+		mDefinedAdapter = new ReportDefinedAdapter(mComListView);
 		mComListView.setAdapter(mDefinedAdapter);
+		mEditAdapter = mDefinedAdapter;
 
 		mClvOuttime = (ComListView)findViewById(R.id.clv_report_list_outtime);
 		mIvOuttimeArrow = (ImageView)findViewById(R.id.iv_report_title_arrow);
 		mLlOuttime = (LinearLayout)findViewById(R.id.ll_report_outtime);
-		// Each list gets its own adapter instance; cWorkModel concatenates both lists when
-		// building the submission.
-		mOuttimeAdapter = new ReportDefinedAdapter();
+		// Each list gets its own adapter instance, bound to its own list view for row rebinding;
+		// cWorkModel concatenates both lists when building the submission.
+		mOuttimeAdapter = new ReportDefinedAdapter(mClvOuttime);
 		mLlOuttime.setOnClickListener(this);
 		mClvOuttime.setAdapter(mOuttimeAdapter);
 
@@ -460,6 +476,7 @@
 			mReportBarView.auth(cWorkModel.getAuthenticator_id(), cWorkModel.getAuthenticator_name());
 			mReportBarView.range(cWorkModel.getTemplate_range());
 			List<CWorkJson.CWorkQuestion> mList = cWorkModel.getQuestions();
+			rememberLoadedTimes(mList);
 			// For type 1 the questions are split by used flag: only exactly "1" goes to the
 			// out-time list. For example, flags "1", "0" and empty put the first in out-time and
 			// the other two in the main list.
@@ -485,10 +502,40 @@
 	}
 
 	/**
+	 * Remembers the start and end time of each loaded question, an unset time being kept as empty,
+	 * so later edits are compared with what the server sent rather than with earlier edits.
+	 */
+	private void rememberLoadedTimes(List<CWorkJson.CWorkQuestion> questions) {
+		mLoadedTimes.clear();
+		if (null == questions) {
+			return;
+		}
+		for (CWorkJson.CWorkQuestion cWorkQuestion : questions) {
+			CWorkJson.CWorkQuestionData wData = cWorkQuestion.getExtra_data();
+			String old_time = null == wData || null == wData.getTime() ? "" : wData.getTime();
+			String old_endtime = null == wData || null == wData.getEnd_time() ? "" : wData.getEnd_time();
+			mLoadedTimes.put(cWorkQuestion, new String[]{old_time, old_endtime});
+		}
+	}
+
+	/**
+	 * A loaded question counts as changed when its edited start or end time differs from the
+	 * load-time value. A question added on this screen has no load-time value and is never
+	 * marked.
+	 */
+	private boolean isTimeChanged(CWorkJson.CWorkQuestion original, String time, String endTime) {
+		String[] loaded = null == original ? null : mLoadedTimes.get(original);
+		if (null == loaded) {
+			return false;
+		}
+		return !(TextUtils.equals(loaded[0], time) && TextUtils.equals(loaded[1], endTime));
+	}
+
+	/**
 	 * Types 1, 4, 5 and 7 return at once, so only other types offer the format dialog. The dialog
-	 * is created lazily and reused.
-	 */
-	private void selectOptionsType(final int position, final int index) {
+	 * is created lazily and reused. The chosen type is written through the adapter of the row.
+	 */
+	private void selectOptionsType(final ReportDefinedAdapter adapter, final int position, final int index) {
 		switch (mReportType) {
 			case 5:
 				return;
@@ -544,18 +591,19 @@
 						type = "6";
 						break;
 				}
-				// Always writes to the main-list adapter, for the question at position and the
-				// option at index.
-				mDefinedAdapter.updateAdapter(position, index, type);
+				// Writes to the adapter of the row the dialog was opened from, for the question at
+				// position and the option at index.
+				adapter.updateAdapter(position, index, type);
 			}
 		};
 		mSelectListDialog.addCallback(callback).showSelect(mReportType).show();
 	}
 
-	private void editProjectContent(CWorkJson.CWorkQuestion cWorkQuestion, int position) {
-		// Decides which adapter receives the result; contains compares with equals against the
-		// out-time list.
-		mEditOuttime = mOuttimeAdapter.list().contains(cWorkQuestion);
+	private void editProjectContent(ReportDefinedAdapter adapter, CWorkJson.CWorkQuestion cWorkQuestion, int position) {
+		// The row's own adapter receives the result, and the question object itself is kept to
+		// look up its load-time times.
+		mEditAdapter = adapter;
+		mEditQuestion = cWorkQuestion;
 		Intent intent = new Intent("melnodex.libs.report.ACTION.ReportProjectActivity");
 		intent.putExtra("extra_position", position);
 		intent.putExtra("extra_name", cWorkQuestion.getQuestion());
@@ -583,8 +631,9 @@
 	 * index2 selects the action: 0 stores the target and opens the link editor, 1 previews the
 	 * link, and 2 clears the option's name and url.
 	 */
-	private void editProjectLink(ReportProjectView projectView, String link, int position, int index, int index2) {
+	private void editProjectLink(ReportDefinedAdapter adapter, ReportProjectView projectView, String link, int position, int index, int index2) {
 		if (index2 == 0) {
+			mEditAdapter = adapter;
 			mPosition = position;
 			mProjectView = projectView;
 			mIndex = index;
@@ -596,7 +645,7 @@
 			intent.putExtra("help_url", link);
 			startActivity(intent);
 		} else if (2 == index2) {
-			mDefinedAdapter.updateAdapter(projectView, position, index, null, null);
+			adapter.updateAdapter(projectView, position, index, null, null);
 		}
 	}
 
@@ -627,32 +676,16 @@
 				extra_data.setPic(pics.split(","));
 			}
 			cWorkQuestion.setExtra_data(extra_data);
-			// Finds the original question by name. It marks the edit as changed when the start or
-			// end time differs from what was loaded; an unset time counts as empty. If several
-			// questions share the name, the last match decides.
-			List<CWorkJson.CWorkQuestion> cWorkQuestionList = mWorkModel.getQuestions();
-			for (int i = 0; i < cWorkQuestionList.size(); i++) {
-				CWorkJson.CWorkQuestion wQuestion = cWorkQuestionList.get(i);
-				if (wQuestion.getQuestion().equals(question_name)) {
-					CWorkJson.CWorkQuestionData wData = wQuestion.getExtra_data();
-					String old_time = null == wData || null == wData.getTime() ? "" : wData.getTime();
-					String old_endtime = null == wData || null == wData.getEnd_time() ? "" : wData.getEnd_time();
-					if (TextUtils.equals(old_time, str_time) && TextUtils.equals(old_endtime, str_endtime)) {
-						cWorkQuestion.setChanged(false);
-					} else {
-						cWorkQuestion.setChanged(true);
-					}
-				}
-
-			}
+			// The edited question is compared with its own load-time times, found by object rather
+			// than by name, so a renamed question or one sharing its name with another is still
+			// judged correctly, and a second edit is not compared with the first one. An unset
+			// loaded time counts as empty.
+			cWorkQuestion.setChanged(isTimeChanged(mEditQuestion, str_time, str_endtime));
+			mEditQuestion = null;
 
 			// The target adapter follows the list the edit started from, as recorded by
 			// editProjectContent.
-			if(mEditOuttime){
-				mOuttimeAdapter.updateAdapter(cWorkQuestion, position);
-			}else {
-				mDefinedAdapter.updateAdapter(cWorkQuestion, position);
-			}
+			mEditAdapter.updateAdapter(cWorkQuestion, position);
 		} else if (requestCode == REQUESTCODE_MEMBER && resultCode == Activity.RESULT_OK) {
 			String user_id = data.getStringExtra("auth_id");
 			String user_name = data.getStringExtra("auth_name");
@@ -668,7 +701,7 @@
 			if (StringUtils.getInstance().isEmpty(link_name)) {
 				link_name = link_url;
 			}
-			mDefinedAdapter.updateAdapter(mProjectView, mPosition, mIndex, link_name, link_url);
+			mEditAdapter.updateAdapter(mProjectView, mPosition, mIndex, link_name, link_url);
 		}
 	}
 
@@ -702,7 +735,13 @@
 	private class ReportDefinedAdapter extends BaseAdapter {
 		private List<CWorkJson.CWorkQuestion> mList = new ArrayList<>();
 
-		public ReportDefinedAdapter() {
+		/**
+		 * List view this adapter is set on; single rows are rebound on it after a type change.
+		 */
+		private final ComListView mListView;
+
+		public ReportDefinedAdapter(ComListView listView) {
+			mListView = listView;
 		}
 
 		public void updateAdapter(List<CWorkJson.CWorkQuestion> list) {
@@ -732,15 +771,15 @@
 			// Any type change drops the option's url, so a link does not survive a switch to
 			// another format.
 			mList.get(position).getOptions().get(index).setUrl(null);
-			int first = mComListView.getFirstVisiblePosition();
-			int last = mComListView.getLastVisiblePosition();
+			int first = mListView.getFirstVisiblePosition();
+			int last = mListView.getLastVisiblePosition();
 			// Only a visible row is rebound, by calling getView with its existing child view
 			// (child index = position - first), instead of notifying the whole list.
 			if (position < first || position > last) {
 				return;
 			}
-			View view = mComListView.getChildAt(position - first);
-			getView(position, view, mComListView);
+			View view = mListView.getChildAt(position - first);
+			getView(position, view, mListView);
 		}
 
 		public void updateAdapter(CWorkJson.CWorkQuestion cWorkQuestion) {
@@ -750,7 +789,7 @@
 
 		public void updateAdapter(CWorkJson.CWorkQuestion cWorkQuestion, int position) {
 			// Copies fields into the existing object instead of replacing it, so the row keeps its
-			// options.
+			// options and the object stays the key of its load-time times.
 			if (position != -1) {
 				mList.get(position).setQuestion(cWorkQuestion.getQuestion());
 				mList.get(position).setExtra_data(cWorkQuestion.getExtra_data());
@@ -845,7 +884,7 @@
 			ReportProjectView.IProjectCallback callback = new ReportProjectView.IProjectCallback() {
 				@Override
 				public void onProjectName() {
-					editProjectContent(cWorkQuestion, position);
+					editProjectContent(ReportDefinedAdapter.this, cWorkQuestion, position);
 				}
 
 				@Override
@@ -905,12 +944,12 @@
 
 				@Override
 				public void onProjectType(int index) {
-					selectOptionsType(position, index);
+					selectOptionsType(ReportDefinedAdapter.this, position, index);
 				}
 
 				@Override
 				public void onProjectLink(String link, int index, int index2, ReportProjectView projectView) {
-					editProjectLink(projectView, link, position, index, index2);
+					editProjectLink(ReportDefinedAdapter.this, projectView, link, position, index, index2);
 				}
 			};
 			viewHolder.mProjectView.init(cWorkQuestion, mReportType, callback);
